The attachment list on the cooperation detail screen can say "打开" for a file that cannot be opened. When an attachment is already known locally at load time, tapping it builds the path from the server path in the record rather than from the stored copy. A file deleted from the device still shows as openable. If Android recreates the screen while a download is running, the result is ignored and the row keeps saying "下载". Rows should offer "打开" only for a local copy that really exists and open that copy. The other rows should offer a download again.

Today setData decides a row's status with a single DocumentProvider.isExist(temp) call. If that call is true the status is "1", and getView then draws the row as "打开". Its click hands bean.getFilepath()+bean.getFilename() to OpenfileUtils. At that point filepath is still the value read from the record's JSON, the same value that went into content. The local path only reaches the bean in onActivityResult, which copies newobj.getFilepath() from getDocByCommendIdAndFileName. So the program treats the stored document's filepath plus the filename as the local file, but only rows downloaded during this visit get that path. Rows that were already present when the screen opened keep the record's path.

Take an example. The JSON holds filepath "/upload/a.pdf" and filename "a.pdf". The stored document has filepath "/sdcard/docs/" and status "1". With the present lines the row shows "打开" and opens "/upload/a.pdfa.pdf", which is not a local file. With the new lines the same row shows "打开" with filepath "/sdcard/docs/" and opens "/sdcard/docs/a.pdf". That is the path onActivityResult would already have produced after a download.

The second gap is that nothing looks at the device. isExist probably answers from the database alone. A downloaded file that was later removed from storage keeps status "1" forever, and the open click hands a dead path to OpenfileUtils. The third gap is download_position. It is a plain field set by the download click and read by onActivityResult. If the activity is destroyed while DownloadActivity is in front, onCreate runs again, the field starts at -1, and onActivityResult skips the refresh. The row stays "下载" even though the file arrived. onActivityResult also calls newobj.getStatus() without knowing that a stored document was found.

I want one place that decides a bean's status and filepath, used by setData, onActivityResult and the open click. A private refreshStatus(CommedDetailBean) asks isExist and, if true, loads the document with getDocByCommendIdAndFileName. The row becomes "1" only when that document is there, its status is "1", and new File(doc.getFilepath()+bean.getFilename()) exists. In that case filepath takes the document's path. In every other case the status becomes "0" and filepath goes back to content.

Restoring content matters. setData fills content and filepath from the same JSON field, and getView never changes content, so content is a reliable copy of the record's path. DownloadActivity receives the whole bean as "detail_bean", and it probably downloads from filepath. Putting the record's path back means a row that falls back to "下载" gives DownloadActivity what it would have got on first load. Under the present lines, a download that ended with a non-"1" document left the document's path in filepath for any retry.

Requiring the document's status to be "1", instead of accepting isExist alone, follows onActivityResult. That code copies the document status into the bean and relies on "1" meaning an open row, so "1" in the table probably marks a finished download. getView only tests for "1", so after a download any other stored status already drew a download row. Writing "0" in those cases changes nothing on screen after a download. A null document, or a null filepath on it, also ends in "0": the File check on a missing path simply fails.

I considered making onActivityResult refresh every row and dropping download_position. Keeping the index and persisting it is smaller and keeps the existing flow. Only one download can be pending, because DownloadActivity sits in front. onSaveInstanceState stores the index under a key, and onCreate reads it back after setData has rebuilt commedDetailBeans from the same intent extras. The list then has the same order, and I accept the saved index only if it lies inside the rebuilt list. onActivityResult runs after onCreate on a recreated activity, so it finds the restored index. I also check the bound there, so a stale index can never reach commedDetailBeans.get.

The deleted-file case has to be caught at the moment of use, because the status is computed when rows are built. In the open click, before calling OpenfileUtils, I check that filepath plus filename exists. If it is missing, I run refreshStatus on the bean. The stored document may still point somewhere valid, and then the click carries on with the corrected path. If the status is no longer "1", the adapter redraws, so the row turns into "下载" with a download listener. A short Toast in the file's own Chinese wording tells the user to download again. notifyDataSetChanged and context resolve to the adapter's own member and field from inside the listener, and refreshStatus is reachable as a private method of the activity.

Image rows also pass through refreshStatus, just as they passed through isExist before. Their filepath may now take the stored path, but images use only content for both the thumbnail and the pager URLs, so they draw the same. Text and unknown types never read status or filepath. An entry with no stored document behaves as before: status "0" and filepath equal to content, which is already the JSON filepath.

The comments have to follow. The header says status records whether DocumentProvider holds the file and that onActivityResult reloads the bean. It should now say a device check is involved, that filepath points at the local copy, that download_position survives recreation, and that a vanished file falls back to a download row. The commend-id comment in setData names isExist and getDocByCommendIdAndFileName as the receivers of the bean, and both calls now sit in refreshStatus. The field comment on download_position should mention saving it. The onActivityResult comment about reloading should describe the re-check. Two imports are needed, java.io.File and android.widget.Toast.

What stays the same: the request and result codes, the extras read in init and passed to DownloadActivity and PicPagerActivity, the text shown on rows, and the cases where no adapter is set. The only caller starts this screen with an intent and reads nothing back, so it is unaffected.

A test should pin down four cases. First, a stored document with status "1" and an existing file gives status "1" and the document's filepath at load. Second, the same document with the file deleted gives "0" and filepath equal to content. Third, with no document, the row is "0" with the record path unchanged. Fourth, after saving and recreating the activity with a pending index, a DOWNLOADFILE_RESULT refreshes that row. Tapping "打开" on a row whose file was deleted afterwards should redraw it as "下载" and not start any activity.

@@ -2,11 +2,14 @@
  * Shows the memo text of a cooperation record and a list of its attachments, which are parsed from
  * a JSON array stored on that record. onCreate runs init, loadView, setData and listenerView in
  * that order, because setData needs both the beans read from the intent and the views found by
- * loadView. Each attachment becomes a CommedDetailBean whose status records whether
- * DocumentProvider already holds it locally. PictureAdapter draws images through the shared image
- * loader and files as open or download rows. A download started from a row stores that row's index
- * in download_position, and onActivityResult uses the index to reload the bean from
- * DocumentProvider and redraw the list.
+ * loadView. Each attachment becomes a CommedDetailBean whose status is "1" only when
+ * DocumentProvider holds a finished download for it and that file is still on the device; such a
+ * bean's filepath then points at the local copy, while content keeps the path from the record.
+ * PictureAdapter draws images through the shared image loader and files as open or download rows.
+ * A download started from a row stores that row's index in download_position, which is kept
+ * across recreation of the activity, and onActivityResult uses the index to re-check the bean and
+ * redraw the list. Opening a file that has gone from the device turns its row back into a download
+ * row.
  */
 package org.evtenix.main.share;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +81,12 @@
 	
 	/**
 	 * Index into commedDetailBeans of the row whose download was started, or -1 when none is
-	 * pending; the download click sets it and onActivityResult clears it.
+	 * pending; the download click sets it, onActivityResult clears it, and onSaveInstanceState keeps
+	 * it under DOWNLOAD_POSITION_KEY so that a result arriving after the activity was recreated
+	 * still finds its row.
 	 */
 	private int download_position=-1;
+	private static final String DOWNLOAD_POSITION_KEY="download_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,19 @@
 		loadView();
 		setData();
 		listenerView();
+		// Restored after setData, so the saved index is checked against the rebuilt list.
+		if (savedInstanceState!=null) {
+			int saved=savedInstanceState.getInt(DOWNLOAD_POSITION_KEY,-1);
+			if (saved>=0&&saved<commedDetailBeans.size()) {
+				download_position=saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DOWNLOAD_POSITION_KEY,download_position);
 	}
 
 	private void init() {
@@ -142,17 +163,13 @@
 						}
 						temp.setIndex(object.getInt("position"));
 						// The commend id is "cooperid_" plus the commender id, so commender id 42
-						// gives "cooperid_42". The bean carrying this id is what isExist here, and
-						// getDocByCommendIdAndFileName after a download, are given.
+						// gives "cooperid_42". The bean carrying this id is what refreshStatus hands
+						// to isExist and getDocByCommendIdAndFileName.
 						temp.setCommendid("cooperid_"+String.valueOf(cooperateListBean.getCommenderid()));
 						
 						// getView reads this status: "1" shows the file as openable, anything else
-						// offers a download.
-						if (DocumentProvider.getInstance(context).isExist(temp)) {
-							temp.setStatus("1");//存在
-						} else {
-							temp.setStatus("0");//不存在
-						}
+						// offers a download. refreshStatus also points filepath at the local copy.
+						refreshStatus(temp);
 						commedDetailBeans.add(temp);
 					}
 				} catch (JSONException e) {
@@ -172,19 +189,41 @@
 		// A cancelled download or any other result leaves the row unchanged, and download_position
 		// keeps its value.
 		if (requestCode==DOWNLOADFILE_REQUEST&&resultCode==DOWNLOADFILE_RESULT) {
-			if (download_position!=-1) {
+			if (download_position!=-1&&download_position<commedDetailBeans.size()) {
 				CommedDetailBean bean=commedDetailBeans.get(download_position);
-				// Reloads the stored document for the row so that its status and filepath reflect
-				// the finished download; a status of "1" turns the row into an open row on redraw.
-				DocumentBean newobj=DocumentProvider.getInstance(context).getDocByCommendIdAndFileName(bean);
-				bean.setStatus(newobj.getStatus());
-				bean.setFilepath(newobj.getFilepath());
+				// Re-checks the row against the stored document and the device, so a finished
+				// download turns it into an open row on redraw and a failed one leaves it a
+				// download row.
+				refreshStatus(bean);
 				commedDetailBeans.set(download_position,bean);
 				// Reset so that a later result without a new download click does not touch this
 				// row.
 				download_position=-1;
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Sets a bean's status and filepath from what DocumentProvider holds for it. The status becomes
+	 * "1", with filepath pointing at the stored copy, only when the stored document is marked "1"
+	 * and filepath plus filename exists on the device. Otherwise the status becomes "0" and
+	 * filepath goes back to content, the path read from the record, which DownloadActivity
+	 * receives with the bean.
+	 */
+	private void refreshStatus(CommedDetailBean bean) {
+		DocumentProvider provider=DocumentProvider.getInstance(context);
+		DocumentBean doc=null;
+		if (provider.isExist(bean)) {
+			doc=provider.getDocByCommendIdAndFileName(bean);
+		}
+		if (doc!=null&&"1".equals(doc.getStatus())
+				&&new File(doc.getFilepath()+bean.getFilename()).exists()) {
+			bean.setStatus("1");//存在
+			bean.setFilepath(doc.getFilepath());
+		} else {
+			bean.setStatus("0");//不存在
+			bean.setFilepath(bean.getContent());
 		}
 	}
 
@@ -360,6 +399,17 @@
 							@Override
 							public void onClick(View v) {
 								if (bean!=null) {
+									// The file may have gone since the row was drawn; then the row is
+									// re-checked and, unless a stored copy is found, redrawn as a
+									// download row.
+									if (!new File(bean.getFilepath()+bean.getFilename()).exists()) {
+										refreshStatus(bean);
+										if (!"1".equals(bean.getStatus())) {
+											notifyDataSetChanged();
+											Toast.makeText(context, "文件不存在,请重新下载", Toast.LENGTH_SHORT).show();
+											return;
+										}
+									}
 									startActivity(OpenfileUtils.openFile(bean.getFilepath()+bean.getFilename()));
 								}
 							}
